LegalInfoPackage spells out the order of its seven legal texts by hand each time it handles all of them: once when writing to a Parcel, once when reading back, and once when building htmlContent. The reading side is the worst, because it is a run of identical expressions that never say which text each one fills. A slip in any of these places still compiles and silently swaps two legal texts. Please make the order easy to see and to check. The Parcel layout, the Java-serialized form, the joined HTML and the public API must all stay exactly as they are.

The class treats its seven texts as one ordered sequence, but nothing in the code says so. writeToParcel has seven writeParcelable calls, the Parcel constructor has seven readParcelable calls, and htmlContent is a chain of six plus operators over seven htmlContent values. All three use the same order, from informationAbout to legalNotice. That agreement rests on whoever touches the code next, and the header comment admits as much when it says that the writer and reader must stay in step.

The reading side is the real weakness. Each of its seven arguments is the same expression, parcel.readParcelable with LegalInfo's class loader followed by the !! operator, and each is passed by position. To find out which one fills fossInformation, I have to count arguments against the primary constructor. Since every text has the type LegalInfo, the compiler cannot help: if two fields were swapped in the writer only, everything would still compile, and the two texts would come back under each other's names.

I want the order written once as a value for the code that walks over existing texts, and I want the reader to name what it fills. A private property, orderedLegalInfos, returns the seven fields as a list. writeToParcel loops over that list after writing the language, and htmlContent joins the htmlContent of each element with an empty separator. An empty separator matters here, because the default separator of joinToString is a comma and a space, which would leak into the HTML.

The property has to be computed by a getter and must not be stored. The class also travels through Java serialization, so a stored list would become an additional field in the serialized form. It would also affect the default serialVersionUID, if the class relies on that one. A private getter is a private method, which the default computation leaves out, and it has no backing field. The cost is a small list allocated on each call, which is negligible next to parcelling seven texts or building an HTML string.

The reader cannot use the list, because the fields do not exist yet while the arguments for this(...) are being evaluated. For the same reason it cannot call an instance method. A file-private extension on Parcel, readLegalInfo, works there and holds the class loader and the !! check in one place. Keeping it outside the class also means that the class itself gains no further member. With the call that short, each argument can carry its parameter name, so the mapping from Parcel position to field is readable on the spot.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written at the call, not in parameter order. Someone could believe that named arguments may be sorted freely, and sorting these would change which Parcel entry lands in which field. I therefore keep them in writing order, and the KDoc on the constructor says that they must not be rearranged. The header comment also has to change, since the order now lives in the list and the reader is the one remaining place that must match it.

I consider iterating over the values of LegalInfoType and calling getLegalInfo for each, which would avoid a list of fields altogether. That would tie the Parcel layout and the HTML order to the declaration order of an enum in another file, so a harmless-looking reordering there would change both. An explicit list beside the code that depends on it is safer. I also leave the reader as seven named calls and do not read into a temporary list, because picking elements by index would bring the counting back.

Take a package with the language "DE" whose texts have the HTML "A", "B", "C", "D", "E", "F" and "G" in constructor order. Today htmlContent passes "ABCDEFG" to getHtmlWithHtmlTags, and the joined list gives the same "ABCDEFG". In the Parcel, today's writer puts down "DE" and then the seven texts from "A" to "G", and the loop puts down the same eight entries with the same flags. The new reader takes "DE" for legalInfoLanguage, "A" for informationAbout and so on to "G" for legalNotice, as the positional version does.

Failure cases keep their behaviour. A null language still fails at the !! after readString, and a null text still fails at a !!, only now inside readLegalInfo. Callers are unaffected: the downloader and the asset reader construct LegalInfoPackage directly, and an existing test passes LegalInfoLanguage.GERMAN and expects "DE". No constructor signature changes, so all of them compile as before.

A test should use seven distinguishable texts, because seven equal ones would hide any swap. It should write a package to a Parcel, reset the position, read it back and compare the language and each field by name. That needs an Android runtime or a suitable substitute. A second test can check that htmlContent contains the seven texts in order with nothing between them, which would catch a wrong separator.

@@ -1,9 +1,10 @@
 /*
  * Bundles the seven legal texts for one language, one field per LegalInfoType, and carries them
  * through a Parcel or Java serialization. getLegalInfo picks one text by type, while htmlContent
- * joins all seven in a fixed order and hands the result to HtmlModifier. The Parcel writer and
- * reader both use the order language, then the seven texts as listed in the primary constructor,
- * and must stay in step.
+ * joins all seven in a fixed order and hands the result to HtmlModifier. That order is the one of
+ * the primary constructor; orderedLegalInfos spells it out for htmlContent and the Parcel writer,
+ * which puts the language in front. The Parcel reader names each text as it reads it and must stay
+ * in step with that list.
  */
 package com.ixtatia.ldsso.data
 
@@ -12,6 +13,12 @@
 import com.ixtatia.ldsso.util.HtmlAnalyzer
 import com.ixtatia.ldsso.util.HtmlModifier
 import java.io.Serializable
+
+/**
+ * Reads the next text with LegalInfo's class loader; a null text fails at the !! operator.
+ */
+private fun Parcel.readLegalInfo(): LegalInfo =
+    readParcelable<LegalInfo>(LegalInfo::class.java.classLoader)!!
 
 class LegalInfoPackage(
     val legalInfoLanguage: String, // IETF BCP 47 language tag
@@ -31,6 +38,15 @@
       : this(legalInfoLanguage.shortCode, informationAbout, appDescription, termsOfUse, dataProtectionNotice,
       fossInformation, thirdPartyContent, legalNotice)
 
+  /**
+   * The texts in the order about, description, terms, data protection, FOSS, third party, legal
+   * notice. The Parcel layout and htmlContent both depend on it. Computed by a getter so that the
+   * list does not become a field of the serialized form.
+   */
+  private val orderedLegalInfos: List<LegalInfo>
+    get() = listOf(informationAbout, appDescription, termsOfUse, dataProtectionNotice,
+        fossInformation, thirdPartyContent, legalNotice)
+
   override fun describeContents(): Int = 0
 
   /**
@@ -39,35 +55,29 @@
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(legalInfoLanguage)
-    dest.writeParcelable(informationAbout, flags)
-    dest.writeParcelable(appDescription, flags)
-    dest.writeParcelable(termsOfUse, flags)
-    dest.writeParcelable(dataProtectionNotice, flags)
-    dest.writeParcelable(fossInformation, flags)
-    dest.writeParcelable(thirdPartyContent, flags)
-    dest.writeParcelable(legalNotice, flags)
+    orderedLegalInfos.forEach { dest.writeParcelable(it, flags) }
   }
 
   /**
-   * Reads with LegalInfo's class loader in the order writeToParcel used; a null language or text
-   * fails at the !! operator.
+   * Reads in the order writeToParcel used. The arguments are evaluated from top to bottom, so they
+   * must not be rearranged although they are named. A null language or text fails at the !! operator.
    */
-  constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readParcelable(LegalInfo::class.java.classLoader)!!,
-      parcel.readParcelable(LegalInfo::class.java.classLoader)!!,
-      parcel.readParcelable(LegalInfo::class.java.classLoader)!!,
-      parcel.readParcelable(LegalInfo::class.java.classLoader)!!,
-      parcel.readParcelable(LegalInfo::class.java.classLoader)!!,
-      parcel.readParcelable(LegalInfo::class.java.classLoader)!!,
-      parcel.readParcelable(LegalInfo::class.java.classLoader)!!)
+  constructor(parcel: Parcel) : this(
+      legalInfoLanguage = parcel.readString()!!,
+      informationAbout = parcel.readLegalInfo(),
+      appDescription = parcel.readLegalInfo(),
+      termsOfUse = parcel.readLegalInfo(),
+      dataProtectionNotice = parcel.readLegalInfo(),
+      fossInformation = parcel.readLegalInfo(),
+      thirdPartyContent = parcel.readLegalInfo(),
+      legalNotice = parcel.readLegalInfo())
 
   /**
-   * Recomputed on every read: joins the texts in the order about, description, terms, data
-   * protection, FOSS, third party, legal notice, then passes the string to getHtmlWithHtmlTags.
+   * Recomputed on every read: joins the texts in the order of orderedLegalInfos with nothing
+   * between them, then passes the string to getHtmlWithHtmlTags.
    */
   val htmlContent: String get() = HtmlModifier(HtmlAnalyzer())
-      .getHtmlWithHtmlTags(informationAbout.htmlContent + appDescription.htmlContent + termsOfUse.htmlContent
-      + dataProtectionNotice.htmlContent + fossInformation.htmlContent + thirdPartyContent.htmlContent
-      + legalNotice.htmlContent)
+      .getHtmlWithHtmlTags(orderedLegalInfos.joinToString(separator = "") { it.htmlContent })
 
   /**
    * Maps each LegalInfoType to its field; the when covers every enum constant, so adding a type
